The filter list only reacts when the product reports connected. When the connection drops, the rows keep the last color marked as selected, the list looks as usable as before, and tapping a filter still sends a color request to the model. The user cannot tell that the camera is gone or that the mark may be out of date.

While the product is disconnected, the filters should stay listed but look dimmed, none should be marked selected, and taps should do nothing. After reconnecting, the list should return to normal and show the color the camera reports.

The subscriber on productConnection logs every value but acts only when productConnected is true. In that branch it disposes the previous colorReaction and subscribes to cameraColorFlowable again. A false value does nothing beyond the log line, so the list does not change when the product goes away.

That leaves three things wrong after a disconnect. The rows still carry the selection that updateCurrentColor last built. The color subscription stays active, so a color emitted after the disconnect would still rebuild the list. And onSelected calls model?.selectColor(cameraColor) unconditionally, so a tap is forwarded as if a camera could receive it.

Take colors A, B and C, and the sequence true, color B, false, tap on C. Under the present lines the rows become (A, false), (B, true), (C, false) when B arrives. The false event leaves them exactly like that, and the tap calls selectColor with C. Under the new lines the first two steps give the same rows. The false event then turns the rows into (A, false), (B, false), (C, false) and lowers the alpha of the list to 0.4, and the tap on C is dropped.

I want the view to remember the latest connection value, because the tap callback runs outside the productConnection subscriber and needs something to check. A private boolean that starts as false is enough. Starting at false costs nothing, since rows are only created by a color emission, and the view subscribes to colors only after a true value. By the time there is a row to tap, the flag has already been set to true.

Disposing colorReaction moves out of the true branch, so that it happens on every connection event. For true this is the same step as today, just before the new subscription is made. For false it stops color updates from a camera that is no longer there, which also prevents a late color from putting the selection mark back on a dimmed list. The comment there explains only the repeated true case, so it has to cover both.

Clearing the mark needs the same row building that updateCurrentColor does, only without a selected color. I would move that part into a helper that takes a nullable color, because comparing each color with null gives false for every row. updateCurrentColor then calls the helper and keeps its log line and its scroll. The disconnect path does not scroll, since there is no current color to bring into view. Building the rows in two places would be the alternative, but the two copies could drift apart.

I considered emptying or hiding the list on disconnect, which would be simpler. I prefer to keep the rows, because the user may be reading through the options when the link drops, and a brief dropout would otherwise make the whole list vanish and come back. Setting isEnabled to false on the RecyclerView is not enough either, because that does not disable the click listeners of its child rows. A check in onSelected stops the request reliably, and the alpha tells the user why nothing happens.

One edge case is a false value that arrives before any color. The adapter has no items then, and today the list stays empty. If the helper ran anyway, it could fill the list from model?.cameraColors before the first connection, which nobody asked for. So the rows are rebuilt on disconnect only when itemCount is above zero. In that early case the flag stays false and the alpha drops to 0.4, but there are no rows to dim, and the next true value sets the alpha to 1. Repeated false values just repeat the same result.

Two points depend on the model and should be checked. The mark returns after a reconnect only if cameraColorFlowable emits on a new subscription. It probably does, because the first connection already relies on that to fill the list. The other point is whether cameraColors keeps its contents after a disconnect. If the model clears it, the helper produces an empty list instead of unmarked rows, which is still safe but less helpful. CameraSettingFragment creates the view with just a context, and it needs no change, because everything here is private to the view.

A test should drive the sequence true, B, false and assert that all three rows are unselected, that the alpha is 0.4, and that a tap on C does not reach selectColor. It should then send true and B again and expect alpha 1, B marked, and a tap on C forwarded once. A second case should send false first and assert that the list remains empty. A third should emit a color after false and check that no row becomes selected.

@@ -4,7 +4,9 @@
  * key manager. initView inflates the layout, creates the model and wires the list so that a tapped
  * filter goes to model.selectColor. The model is set up when the view attaches and cleaned up when
  * it detaches, except in the layout editor. Once the product reports connected, each camera color
- * the model emits rebuilds the list with that color marked selected and scrolls to it.
+ * the model emits rebuilds the list with that color marked selected and scrolls to it. While the
+ * product is disconnected, the filters already listed stay visible but are dimmed, none of them is
+ * marked selected and taps on them are ignored.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general.filters
 
@@ -34,10 +36,15 @@
     private var binding: ViewCameraFiltersSettingBinding? = null
     private var model: CameraExposeFiltersModel? = null
     /**
-     * Keeps the current camera color subscription so that a later connection event can dispose it
-     * before subscribing again.
+     * Keeps the current camera color subscription so that a later connection event can dispose it,
+     * either to subscribe again or to stop color updates after a disconnect.
      */
     private var colorReaction: Disposable? = null
+    /**
+     * The last value received from the model's productConnection, false until the first one arrives.
+     * Taps on a filter reach the model only while it is true.
+     */
+    private var isProductConnected = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,7 +72,8 @@
         val adapter = FilterListAdapter()
         adapter.setOnFilterSelectedListener(object : FilterListAdapter.OnFilterSelectedListener {
             override fun onSelected(cameraColor: SettingsDefinitions.CameraColor) {
-                model?.selectColor(cameraColor)
+                // Without a connected product there is no camera to apply the color to.
+                if (isProductConnected) model?.selectColor(cameraColor)
             }
         })
 
@@ -99,11 +107,12 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe { productConnected ->
                     logInfo("productConnection: $productConnected", "CameraExposeFiltersView")
+                    // Each true connection event would otherwise add another color subscription,
+                    // and a false one has to stop the color updates, so the previous subscription
+                    // is disposed in both cases.
+                    colorReaction?.dispose()
+                    updateConnectionState(productConnected)
                     if (productConnected) {
-                        // Each true connection event would otherwise add another color
-                        // subscription, so the previous one is disposed to keep a single one
-                        // active.
-                        colorReaction?.dispose()
                         addReaction(currentModel.cameraColorFlowable
                             .observeOn(SchedulerProvider.ui())
                             .subscribe { cameraColor ->
@@ -117,18 +126,34 @@
 
     override fun getIdealDimensionRatioString(): String? = null
 
+    private fun updateConnectionState(connected: Boolean) {
+        isProductConnected = connected
+        val recyclerFilters = binding?.recyclerFilters ?: return
+        recyclerFilters.alpha = if (connected) 1f else DISCONNECTED_LIST_ALPHA
+        // An empty list means that no color has been shown yet, so there is no mark to clear and
+        // the list stays empty until the first color arrives.
+        val itemCount = recyclerFilters.adapter?.itemCount ?: 0
+        if (!connected && itemCount > 0) showFilters(null)
+    }
+
+    /** Rebuilds the list with the selected color marked, or with no mark when it is null. */
+    private fun showFilters(selected: SettingsDefinitions.CameraColor?) {
+        val binding = binding ?: return
+        // The cast relies on setupFilterList having installed a MultiTypeAdapter during initView.
+        val adapter = binding.recyclerFilters.adapter as MultiTypeAdapter
+        // Example: colors [A, B, C] with selected B give items (A, false), (B, true), (C, false); a
+        // null model or color list gives an empty list.
+        val filters = model?.cameraColors.orEmptyList().map {
+            FilterListAdapter.FilterItem(it, it == selected)
+        }
+        adapter.items = filters
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateCurrentColor(current: SettingsDefinitions.CameraColor) {
         logInfo("$current", "updateUICurrent")
         val binding = binding ?: return
-        // The cast relies on setupFilterList having installed a MultiTypeAdapter during initView.
-        val adapter = binding.recyclerFilters.adapter as MultiTypeAdapter
-        // Example: colors [A, B, C] with current B give items (A, false), (B, true), (C, false); a
-        // null model or color list gives an empty list.
-        val filters = model?.cameraColors.orEmptyList().map {
-            FilterListAdapter.FilterItem(it, it == current)
-        }
-        adapter.items = filters
-        adapter.notifyDataSetChanged()
+        showFilters(current)
 
         model?.cameraColors?.indexOf(current)?.let {
             // indexOf returns -1 when the current color is not among the model's colors, and then
@@ -137,4 +162,9 @@
             binding.recyclerFilters.scrollToPosition(it)
         }
     }
+
+    private companion object {
+        /** Opacity of the filter list while the product is disconnected. */
+        const val DISCONNECTED_LIST_ALPHA = 0.4f
+    }
 }
